A booking can only tell whether its start date is today or later. That is a calendar-day test, so a trip that ran from 08:00 to 09:30 this morning still counts as upcoming at 10:00. Screens that show an active trip have to work out for themselves whether it has begun, is in progress or is over, and how far along it is. The booking should answer these questions for a given moment: whether it is pending, running or ended, how many minutes remain until it starts, and what share of its duration has passed. It should also expose its end time.

The booking model holds a start and an end time, and on top of them it offers three derived answers. `isUpcoming` negates `isPast`, and `isPast` turns the start time into a local date in the system zone and compares it with today's date. `minutesUntilEnd(now)` measures from a given instant to the end time, and `getDurationMinutes` measures from start to end. Nothing in the class compares the current instant with the start and end times directly.

The comment on `isUpcoming` is clear about what that method means: a booking that began this morning counts as upcoming until the day ends. That is fine for sorting a list into today-and-later versus earlier days, but it cannot tell a trip that is still ahead from one that is under way or already finished. A booking from 08:00 to 09:30 today is upcoming at 07:30, at 08:45 and at 10:00 alike. The model has everything it needs to tell these three cases apart. It just never does it.

The consumers that show a trip in progress already use the pieces. The route detail screen takes `getDurationMinutes()` and `minutesUntilEnd(new Date())` and probably derives an elapsed share from the two. The start view adapter also reads `getDurationMinutes()`. Each such place has to repeat the reasoning about before, during and after, and each can get a boundary wrong in its own way. That logic belongs next to the times it is about.

I want three states for a given instant: pending while the instant lies before the start, running from the start up to the end, and ended from the end on. A small public enum nested in the class carries these states. Boolean pairs would allow combinations that cannot occur. A nested type is not a field, so the persisted schema stays as it is. `getStatus(Date now)` decides the state. `isRunning(now)` and `hasEnded(now)` are thin convenience checks on top of it, so callers that need only one question do not compare enum values themselves.

The boundaries need care. Pending means `now.before(l())`. An instant equal to the start is therefore already running, which matches what a traveller expects at the departure minute. Ended means the instant is not before the end, so at 09:30 sharp the booking is over and not running for one more millisecond. Running is what is left: start at or before now, and now strictly before the end.

I take the instant as a parameter rather than reading the clock inside, just as `minutesUntilEnd(Date now)` already does. That keeps the methods deterministic and testable, and a screen that renders several values at once can pass one consistent `now`. I do not reuse `isPast` or `LocalDate` here. The whole point is to compare exact instants, not calendar days, and mixing the two would make the state depend on the zone again.

For the wait before a trip I add `minutesUntilStart(now)`, the counterpart of `minutesUntilEnd`. It goes through `DateUtil.getDurationBetweenDates` with `TimeUnit.MINUTES`, the same way the two existing span methods do, so the minute rounding is the same as theirs. Once the start has passed it returns 0 before calling `DateUtil`. The sign that helper yields for a date behind `now` is probably not something callers should depend on, and "no time left to wait" is the useful answer.

The elapsed share, `getProgressPercent(now)`, returns 0 while pending and 100 once ended. While running it divides the elapsed milliseconds since the start by the total milliseconds from start to end. Here I work with `getTime()` and not with the minute helper. Rounding both spans to whole minutes first would make a short trip jump in coarse steps, and the result could hit 100 before the trip has ended. The division cannot be by zero. Running requires the start to be at or before now and now to be strictly before the end, so the end lies strictly after the start. A booking whose end lies at or before its start simply never reaches the running state. The product of elapsed milliseconds and 100 is computed in `long`, so there is no overflow for any realistic trip. The integer division rounds down, so a running trip stays below 100.

The end time currently has a setter, which `BookingDao` calls, but no readable accessor. The start time is exposed through `getStartTime()`. A caller that learns a booking is running will usually want to show when it ends, so I add `getEndTime()`, returning `m()` in the same way `getStartTime()` returns `l()`. The generated proxy extends this class and overrides only the interface accessors, so a plain public getter that forwards to `m()` still reads the managed value.

Take the 08:00 to 09:30 booking today. Today, at 07:30, 08:45 and 10:00 the class can only say that the booking is upcoming. With the new methods, 07:30 gives pending, with 30 minutes until start and 0 percent. At 08:45 it is running, with 0 minutes until start and 50 percent: 45 elapsed minutes are 2,700,000 ms out of 5,400,000 ms. At 10:00 it is ended, with 100 percent. At exactly 08:00 the status is running with 0 percent. At exactly 09:30 the status is ended with 100 percent. `isUpcoming`, `minutesUntilEnd` and `getDurationMinutes` stay as they are, so existing callers see the same values.

The new methods assume the start and end times are set, as the existing span methods and `isPast` already do. `BookingDao` fills both from the API booking before the model is used. A missing time would probably fail with a null pointer in `Date.before`, as it would in the existing code. I do not invent a meaning for an open-ended booking, because nothing in the model describes one.

Tests should fix the boundaries precisely: an instant one millisecond before the start is pending, the start itself is running, one millisecond before the end is running, and the end itself is ended. They should also check that `getProgressPercent` is 0, 50 and 100 at 08:00, 08:45 and 09:30 for the example, and that it stays below 100 just before the end. `minutesUntilStart` should be 0 at and after the start and 30 at 07:30. One more case should show that a booking from earlier today reports ended while `isUpcoming` still returns true. That makes it explicit that the two questions differ on purpose.

Nothing else in the file has to move. The enum sits with the fields, the end-time getter sits beside its setter, the status methods follow the private date check they complement, and the two minute and percent helpers sit next to the span methods with German Javadoc, like their neighbours.

@@ -35,6 +35,18 @@
 
     private Date date;
 
+    /**
+     * Zustand einer Buchung zu einem bestimmten Zeitpunkt.
+     */
+    public enum Status {
+        /** The given instant lies before the start time. */
+        PENDING,
+        /** The given instant lies at or after the start time and before the end time. */
+        RUNNING,
+        /** The given instant lies at or after the end time. */
+        ENDED
+    }
+
     @Override
     public String getKey() {
         return j();
@@ -73,6 +85,10 @@
         f(endTime1);
     }
 
+    public Date getEndTime() {
+        return m();
+    }
+
     public String getFromStation() {
         return n();
     }
@@ -121,6 +137,59 @@
     }
 
     /**
+     * Zustand der Buchung zum angegebenen Zeitpunkt
+     *
+     * @param now Aktuelles Datum
+     *
+     * @return PENDING vor Beginn, RUNNING zwischen Beginn und Ende, ENDED ab dem Ende
+     */
+    public Status getStatus(Date now) {
+        // Unlike isUpcoming, this compares exact instants: a booking from 08:00 to 09:30 is
+        // RUNNING at 08:00 and 08:45, and ENDED at 09:30 sharp.
+        if (now.before(l())) {
+            return Status.PENDING;
+        }
+        if (!now.before(m())) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * @param now Aktuelles Datum
+     *
+     * @return true, wenn der Termin zum angegebenen Zeitpunkt läuft
+     */
+    public boolean isRunning(Date now) {
+        return getStatus(now) == Status.RUNNING;
+    }
+
+    /**
+     * @param now Aktuelles Datum
+     *
+     * @return true, wenn der Termin zum angegebenen Zeitpunkt beendet ist
+     */
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Berechnet die Dauer bis zum Beginn des Termins in Minuten
+     *
+     * @param now Aktuelles Datum
+     *
+     * @return Anzahl der Minuten bis zum Beginn, 0 wenn der Termin bereits begonnen hat
+     */
+    public int minutesUntilStart(Date now) {
+        // Once the start has been reached there is nothing left to wait for, so 0 is returned
+        // instead of measuring a span that lies behind now.
+        if (!now.before(l())) {
+            return 0;
+        }
+        return DateUtil.getDurationBetweenDates(now, l(), TimeUnit.MINUTES);
+    }
+
+    /**
      * Berechnet die Dauer zum Termin in Minuten
      *
      * @param now Aktuelles Datum
@@ -143,6 +212,29 @@
         return DateUtil.getDurationBetweenDates(l(), m(), TimeUnit.MINUTES);
     }
 
+    /**
+     * Fortschritt des Termins in Prozent
+     *
+     * @param now Aktuelles Datum
+     *
+     * @return 0 vor Beginn, 100 ab dem Ende, dazwischen der verstrichene Anteil der Termindauer
+     */
+    public int getProgressPercent(Date now) {
+        Status status = getStatus(now);
+        if (status == Status.PENDING) {
+            return 0;
+        }
+        if (status == Status.ENDED) {
+            return 100;
+        }
+        // RUNNING implies start <= now < end, so the total span is always positive here.
+        // Milliseconds are used so short bookings do not jump in whole-minute steps; for example,
+        // 08:45 within 08:00 to 09:30 gives 50.
+        long total = m().getTime() - l().getTime();
+        long elapsed = now.getTime() - l().getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
     @Override
     public void b(boolean confirmed) {
         this.confirmed = confirmed;
